A cast request can describe content wrongly when part of the information is unknown. If a request already has a `serviceType` and the next stream type is null, the old service type stays and is sent for the new content. A negative `duration` other than -1, and negative `startDate` or `endDate` values, are also passed on as if they were real times. Unknown information should always be sent as unset: null for the service type and both dates, -1 for the duration. Known values, JSON keys and defaults must stay as they are.

`CastRequestData` already has a way to express a missing value for each of the fields involved. `serviceType`, `startDate` and `endDate` are nullable and start as null, while `duration` starts as -1 so that the field always holds a number. The trouble is that these unset forms are only reliable as initial values. Once a caller assigns something, nothing brings an unknown value back to the agreed form.

The clearest case is `setServiceType`. Its whole body sits inside `streamType?.let`, so a null argument does nothing, and the KDoc says openly that an earlier `serviceType` is left unchanged. Take a request that has been given `StreamType.REPLAY` and therefore holds "catchup". Calling `setServiceType(null)` on it still leaves "catchup", so the request claims a service type that belongs to the previous content. With the new `when`, the same two calls end with `serviceType` equal to null, which is the value a fresh request has.

The time fields have the same weakness in another form. `duration` is a plain `Long` property, so it stores any negative number it receives, although only -1 is documented as the value for a missing duration. Players do not agree on one marker for an unknown length: Media3, for example, uses `Long.MIN_VALUE + 1` for an unset time. If a caller forwards that number today, `duration` holds -9223372036854775807, and a receiver that only compares with -1 treats it as a real length. After the change the property holds -1, while a duration of 5400000 is stored as 5400000 both before and after.

`startDate` and `endDate` accept negative numbers in the same way, and there the unset form is null. A start or end before the epoch makes no sense for content that is being cast, so a negative date can only be a marker or a mistake. I map it to null in both setters through one small helper, `knownDateOrNull`, so that the two ends of the window cannot drift apart in how they treat it. For example, assigning -1 to `startDate` stores -1 today and stores null afterwards.

I put the normalisation in the property setters and not in the calling code. Callers assign these properties directly, so a rule kept at one call site would have to be repeated at every other one. The setters also keep the property names and types, which means that existing assignments compile as before. Gson works on the backing field, and each setter still writes to `field`, so the `@SerializedName` keys continue to apply to the same data. It also means that Gson would bypass the setters if it ever filled this class from JSON, but the class looks like something that is only written out, so I accept that.

For `setServiceType` I considered keeping the `let` and adding a separate reset for null. Making null a branch of the `when` is simpler, because every input then leads to exactly one assignment and no path can skip it. The null branch has to be explicit: without it, null would fall into `else` and become "other", which would claim a known but unlisted type. The mappings for the listed types and the "other" fallback keep their strings.

Zero needs a decision. A duration of 0 and a date of 0 are both kept, since the checks only catch values below zero. Zero may sometimes stand for a missing date, but I cannot tell that from the value alone, and turning it into null would change a result that may be correct. I also do not compare `startDate` with `endDate`. The properties are assigned one at a time, so a request that is being refilled can briefly hold a new start next to an old end, and a check at that moment would reject valid input.

The effect on callers should be small. `CastMediaInfo.kt` creates a new `CastRequestData` and then calls `setServiceType(selectedMedia.type)`, so a null type there gives a null `serviceType` both before and after. Only code that sets a service type first and then passes null would notice a difference, and that difference is the one wanted here. Whether any other caller relies on the old value surviving a null still has to be checked.

The marker for a missing duration becomes the private constant `UNKNOWN_DURATION`, because the initial value and the setter must agree on it. It is a static member of the class, and Gson leaves static fields out by default, so no extra key reaches the JSON. The KDoc of `setServiceType` has to change as well, since its sentence about null would otherwise be false.

A test should set REPLAY, then null, and expect `serviceType` to be null, with an unlisted type still giving "other". For `duration` it should cover `Long.MIN_VALUE + 1`, -1, 0 and a positive value, and for each date -1, 0, null and a positive value. Serialising a request with a positive duration and both dates would also confirm that the keys are still "duration", "startDate" and "endDate".

@@ -45,19 +45,35 @@
 
     /**
      * Defaults to -1 rather than null, so the field always holds a number even when no duration
-     * was set.
+     * was set. Any negative value means that the duration is not known and is stored as -1, so a
+     * receiver has only one marker to check for.
      */
     @SerializedName("duration")
-    var duration: Long = -1
+    var duration: Long = UNKNOWN_DURATION
+        set(value) {
+            field = if (value < 0) UNKNOWN_DURATION else value
+        }
 
     @SerializedName("ascId")
     var ascId: String? = null
 
+    /**
+     * Null when the start is not known. A negative value is stored as null.
+     */
     @SerializedName("startDate")
     var startDate: Long? = null
+        set(value) {
+            field = knownDateOrNull(value)
+        }
 
+    /**
+     * Null when the end is not known. A negative value is stored as null.
+     */
     @SerializedName("endDate")
     var endDate: Long? = null
+        set(value) {
+            field = knownDateOrNull(value)
+        }
 
     @SerializedName("profileId")
     var profileId: String? = null
@@ -96,25 +112,36 @@
     var originAppVersionName: String? = null
 
     /**
-     * A null streamType returns at once and leaves any earlier serviceType unchanged. LIVE and
-     * LIVE_RESTART both give "live", REPLAY gives "catchup", and any StreamType not listed gives
-     * "other". For example, REPLAY sets serviceType to "catchup".
+     * A null streamType resets serviceType to null, so a type set for earlier content is never
+     * sent for content whose type is not known. LIVE and LIVE_RESTART both give "live", REPLAY
+     * gives "catchup", and any StreamType not listed gives "other". For example, REPLAY sets
+     * serviceType to "catchup".
      */
     fun setServiceType(streamType: StreamType?) {
-        streamType?.let {
-            serviceType = when (it) {
-                StreamType.LIVE -> "live"
-                StreamType.LIVE_RESTART -> "live"
-                StreamType.REPLAY -> "catchup"
-                StreamType.VOD -> "vod"
-                StreamType.NPVR -> "npvr"
-                StreamType.RADIO -> "radio"
-                else -> "other"
-            }
+        serviceType = when (streamType) {
+            null -> null
+            StreamType.LIVE -> "live"
+            StreamType.LIVE_RESTART -> "live"
+            StreamType.REPLAY -> "catchup"
+            StreamType.VOD -> "vod"
+            StreamType.NPVR -> "npvr"
+            StreamType.RADIO -> "radio"
+            else -> "other"
         }
     }
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(CastRequestData::class.java)
+
+        /**
+         * The duration that is sent when the real one is not known.
+         */
+        private const val UNKNOWN_DURATION = -1L
+
+        /**
+         * Returns the date unchanged, or null when it is null or negative. Zero is kept, because
+         * it cannot be told apart from a real value.
+         */
+        private fun knownDateOrNull(date: Long?): Long? = date?.takeIf { it >= 0 }
     }
 }
